In an online game, the surrender, draw-offer and disconnect buttons act on the first tap. One stray touch resigns the game, sends a draw offer, or walks away from a game still in progress, and none of these can be undone. The back key also closes the screen mid-game without asking. These actions should ask for confirmation first, and only one such question should be open at a time. Nothing should be sent if the game has already ended by the time the player answers. Players who prefer the current instant behaviour should be able to turn the questions off with a preference.

Today the init*Button methods show or hide each view, then wire its click straight to the controller through the three-argument `show` overload. `initSurrenderButton` calls `controller.resign()` and `initProposeDrawButton` calls `controller.send("draw?")`, both with no step in between. `initDisconnectButton` calls `controller.leaveGame()` followed by `refreshButtons()`. Each of these acts on a live online game, and none can be taken back. The buttons sit in the same row as harmless ones like chat and menu, so a mis-tap next to them is easy. The activity also has no back-key handling, so during a running online game the back key simply closes the screen.

I want one question step that every such action goes through, not a separate dialog per button. A private `confirm(title, message, action)` helper builds an `AlertDialog` the same way `btnStats_Click` already does. It uses `R.string.term_button_ok` as the positive button and runs the action only from that button. The negative button is a plain "Cancel" with no listener, so it only dismisses. The rest of the file already uses literal text in dialogs (the stats message is built from literals), so literal titles and messages match its style. They need no new resources.

Putting the confirmation inside the click action, rather than in `show`, leaves `show` and its replace-the-listener behaviour untouched. Visibility rules stay exactly as they are: surrender and draw still appear only when `online() && running()`, and disconnect only when `online()`. Only what happens after the tap changes.

Some players will find a question on every draw offer annoying. So `confirm` first reads a boolean preference, `ConfirmOnlineActionsKey`, which defaults to true. When it is false, the action runs at once, exactly as today. The key is new and is only read with a default, so no existing saved preference changes meaning. The chat and undo buttons already read their own keys from `settings.prefs` with defaults in the same way.

A dialog opens asynchronously, so two taps can arrive before the first one is visible. Without a guard, a double tap on surrender would stack two dialogs and could call `resign()` twice. I keep the open dialog in a private `confirmDialog` field. `confirm` returns early while that dialog is showing. The builder's dismiss listener clears the field, but only if the dismissed dialog is still the one the field holds. `Dialog.dismiss` delivers the dismiss callback later through a message, so an old dialog's listener could otherwise clear the reference to a newer one.

A second edge case is state changing while the question is open. The opponent might resign, the game might finish, or the connection might drop. If the player then taps OK, sending `resign()` or a draw offer for a game that is over is wrong. So the surrender and draw actions re-check `online() && running()` when they run, and do nothing if the check fails.

The disconnect button behaves differently depending on state. After a game has finished, the same button is how the player leaves a finished match, and asking there adds friction for nothing. So the question appears only while `running()` is true. Otherwise the button leaves at once, as it does now. The existing body, `leaveGame()` then `refreshButtons()`, moves into a small private `leaveOnlineGame` method so both paths share it. The existing comment about refreshing buttons after leaving stays true. Leaving a running game most likely forfeits it on the server side, which is why that case deserves the question. Either way, the client gives it up.

For the back key I override `onBackPressed`. During `online() && running()` it asks before calling `super.onBackPressed()`; otherwise it calls super directly. It does not call `leaveGame()` itself, because today's back press does not either, and I don't want back to gain a new side effect. The only difference is the question. The lambda can call `super.onBackPressed()`, since `super` inside a lambda refers to the enclosing class's superclass. If the subclass overrides `onBackPressed` on its own, its version still wins, so nothing breaks for it.

The dialog must not outlive the screen. Showing a dialog that belongs to a paused or finishing activity risks a leaked window. Also, an answer given after the app returns to the foreground would apply to a state the player may no longer remember. So I add an `onPause` override that dismisses any open confirmation and clears the field before `super.onPause()`. `onResume` keeps its auto-login logic unchanged. The subclass overrides `onResume` and calls these hooks, and `onPause` is new in the base, so the subclass's lifecycle keeps working provided it calls super, as Android requires.

I considered moving the questions into the subclass, or into `refreshButtons`. But the subclass only calls the init*Button methods with its view ids. The wiring of what a tap does lives here, so this class is the right owner. A confirmation that only one app applies would also leave other games built on this base with the same one-tap resign.

Some example values. Take a running online game with the preference unset, where the player taps surrender. Today `controller.resign()` runs immediately. With the change, a dialog titled "Surrender" asks "Resign the current game?" and nothing is sent. On OK, `online()` and `running()` are checked again; both are still true, so `resign()` is sent once. Now suppose the game ended between the tap and the OK, so `gameSession.game.status` is no longer `GameStatus.Started`. Then `running()` is false and nothing is sent.

A second example is the disconnect button after a finished game, where `online()` is true and `running()` is false. Today and afterwards, `leaveGame()` and `refreshButtons()` run at once with no dialog. With `ConfirmOnlineActionsKey` set to false, surrender during a running game calls `resign()` on the tap, which matches today's behaviour. It still passes through the state re-check, but that check is not guaranteed to be true at tap time, because the button's visibility is only set when `initSurrenderButton` runs.

The class header comment says the init methods "wire its click action". I extend it to mention that irreversible online actions ask first unless the preference turns this off, so it does not mislead. The comment on surrender and draw visibility remains accurate.

Tests should pin down several things. Surrender and draw send nothing until the positive button is pressed. A second tap while a question is showing opens no second dialog. Confirming after the game left `GameStatus.Started` sends nothing. Disconnect after a finished game leaves without a dialog. With the preference false, every action runs on the tap. Pausing the activity dismisses an open question and clears the reference, so the next tap can ask again.

@@ -1,8 +1,9 @@
 /*
  * Base Android activity that holds settings, the online controller and the game session. On resume
  * it signs in if auto-login is set. The init*Button methods show or hide a view according to
- * online and running state and wire its click action. Several methods are empty hooks that do
- * nothing here.
+ * online and running state and wire its click action. Online actions that cannot be taken back
+ * (surrender, draw offer, leaving or closing a running game) ask for confirmation first unless
+ * the preference turns that off. Several methods are empty hooks that do nothing here.
  */
 package base.engine.online.activity;
 
@@ -24,6 +25,7 @@
     public BoardGameSession gameSession;
     public String webClientId;
     public boolean promoEnabled, ratingEnabled;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onResume() {
@@ -34,6 +36,17 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A pending confirmation belongs to the state it was opened in; drop it when the
+        // activity leaves the foreground.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onPause();
+    }
+
     public void beforeCreate() {
     }
 
@@ -59,6 +72,16 @@
         showMenu();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Closing the screen in the middle of an online game asks first.
+        if (online() && running()) {
+            confirm("Leave game", "The online game is still in progress. Close it anyway?", () -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void showMenu() {
     }
 
@@ -85,6 +108,32 @@
         findViewById(id).setOnClickListener(v -> action.run());
     }
 
+    private boolean confirmationsEnabled() {
+        // Confirmation is on unless the preference is turned off.
+        return settings.prefs.getBoolean("ConfirmOnlineActionsKey", true);
+    }
+
+    private void confirm(String title, String message, Runnable action) {
+        // Ask before an online action that cannot be taken back. Only one question is open at a
+        // time; repeated taps while it shows are ignored.
+        if (!confirmationsEnabled()) {
+            action.run();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(R.string.term_button_ok, (dialog, which) -> action.run())
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> {
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
     public void initNewGameButton(int id) {
         // New game and undo are local-only; undo can also be turned off by preference.
         show(id, !online());
@@ -97,11 +146,20 @@
     public void initSurrenderButton(int id) {
         // Surrender and draw offers appear only while an online game runs; rematch appears only
         // after it ends.
-        show(id, online() && running(), () -> controller.resign());
+        show(id, online() && running(), () -> confirm("Surrender", "Resign the current game?", () -> {
+            // The game may have ended while the question was open.
+            if (online() && running()) {
+                controller.resign();
+            }
+        }));
     }
 
     public void initProposeDrawButton(int id) {
-        show(id, online() && running(), () -> controller.send("draw?"));
+        show(id, online() && running(), () -> confirm("Offer draw", "Offer your opponent a draw?", () -> {
+            if (online() && running()) {
+                controller.send("draw?");
+            }
+        }));
     }
 
     public void initRematchButton(int id) {
@@ -125,9 +183,18 @@
     public void initDisconnectButton(int id) {
         // Buttons are refreshed after leaving so that the online-only buttons hide.
         show(id, online(), () -> {
-            controller.leaveGame();
-            refreshButtons();
+            // Leaving a game that is still running gives it up, so that case asks first.
+            if (running()) {
+                confirm("Leave game", "The game is still in progress. Leave it anyway?", this::leaveOnlineGame);
+            } else {
+                leaveOnlineGame();
+            }
         });
+    }
+
+    private void leaveOnlineGame() {
+        controller.leaveGame();
+        refreshButtons();
     }
 
     public void setPromoEnabled(boolean value) {
